The partner-invite tests only cover agreeing for a single unit, either the only unit or one picked out of two. The class promises that agreeing answers "for the units I choose", but picking more than one unit is never exercised. A chooser that keeps only the last tap would still pass. The two-unit test also never checks that agree becomes enabled after choosing, that the answer is AGREE, or that the success page follows. Please cover agreeing for both units, tighten the existing cases on these points, and keep the chooser steps in one place.

The test class drives the business partner invite task against canned replies to the invite-info request. The first case gives one unit in buIds and taps agree. It then checks that the result request carries isAgree AGREE, that invitedBuIds mentions bu-1, and that the success fragment is on top. The second case gives two units. It asserts agree starts disabled, opens the chooser from rl_business, taps row 2 of lv_content, confirms with the bottom bar's first button, taps the agree view it captured earlier, and asserts that invitedBuIds holds bu-2 but not bu-1.

The class Javadoc says agreeing answers "for my one unit, or for the units I choose". That plural is never tested. The only multi-unit path picks exactly one row, so a chooser that replaces its selection on every tap gives the same request as one that accumulates. Suppose the chooser gets a bug where tapping row 1 and then row 2 leaves only bu-2 selected. Both current tests still pass, yet a user with two warehouses who picks both would answer for only one of them. That is the gap I want closed.

There is a second, quieter weakness in the two-unit case. The comment says the agree view is "now enabled by the choice", but nothing asserts it. AppHost.tap probably ends in a click on the view, and on Android a click listener can still run on a disabled view when the click is triggered programmatically. So the test could pass even if the choice never re-enabled the button. Real users could then not agree at all. The same case also skips the isAgree and success-page checks that the single-unit case makes. I want the two paths to hold each other to the same standard.

The first case has a matching hole. It never asserts that agree is enabled for a single unit, which is the other half of the rule the header describes: disabled only while a choice is pending among several units. I capture the view, assert isEnabled, then tap it. This sharpens the case without changing what it sends or expects.

Adding a third case by copying the second would duplicate about a dozen lines of chooser navigation: tap the business row, settle, check the fragment type, find the list, tap rows, tap getBtn(0), settle. I would rather pull that into one private helper that takes the desk and the row indexes to tap. The checks the second case makes along the way, that ChooseBusinessListFragment is on top and that the list texts include 西仓, move into the helper so every caller still runs them. I also tighten the text check to require 东仓 as well, since both units should be listed. The inline comment about the spacer row stays next to the row tap inside the loop.

The two-unit invite data is needed twice now, so it becomes a constant, and a second small helper sets the reply, opens the task for card-27 and waits for the invite-info reply. I leave the first case's setup alone. Its data carries contact fields the others do not, and its taskId assertion reads the request directly, so routing it through the helper would gain little.

The row index convention needs care. The present comment says index 2 counts the spacer row ahead of the units and so lands on the second unit. That means index 1 is the first unit and index 2 the second. The helper's Javadoc states this, the one-of-several case keeps passing 2, and the new case passes 1 and 2. I keep the choice made on the chooser page and confirmed with its bottom bar, exactly as the header describes, rather than assuming a shortcut on the invite page.

For concrete values, take the two-unit data with buIds bu-1 东仓 and bu-2 西仓. In the existing flow, tapping row 2 sends invitedBuIds containing bu-2 and not bu-1, which stays asserted. In the new case, tapping rows 1 and 2 must send invitedBuIds containing both bu-1 and bu-2. I check that by substring, since the existing comment leaves the exact format open. I add no assertion about order or separators, for the same reason. The new case also asserts isAgree is AGREE and that CheckCooperationSuccessFragment is on top afterwards, as in the single-unit case.

One edge I deliberately leave out is confirming the chooser with nothing picked. Whether agree should stay disabled then, or whether confirm should even be allowed, is not stated anywhere in this file, and guessing would pin behaviour nobody has specified. The same goes for tapping a row twice to deselect it; the header says nothing about toggling. The new case taps each row once, so it depends only on picks adding up, which is what "the units I choose" asks for.

The header comment at the top of the file describes only single-unit answers, and the sentence "The answer then names only the chosen unit" becomes incomplete once a both-units case exists. I extend it to say that choosing both units answers for both, so the description matches the three cases. The existing tests' names and the RESULT constant stay as they are, and nothing outside the class refers to its members.

Afterwards the class pins down three things. A lone unit is agreeable at once and is sent. One of two units can be picked, re-enables agree and is sent alone. Both of two can be picked and both are sent, each ending in AGREE and the success page. If the chooser loses earlier picks, or the choice fails to enable agree, a test now fails instead of passing quietly.

@@ -3,7 +3,8 @@
  * by the task's card id, sent as taskId. With one unit in buIds, agreeing sends AGREE for that
  * unit and shows the success page. With two units, the agree button starts disabled until a unit
  * is chosen. That choice is made on the unit list page, opened from the business row and confirmed
- * by its bottom bar's first button. The answer then names only the chosen unit.
+ * by its bottom bar's first button. The answer then names only the chosen unit; choosing both
+ * units answers for both.
  */
 package com.synelio.usercenter.fragment.virtual_business;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckCooperationInvitedFragmentTest {
     private static final String RESULT = "businessRelation.inviteResult";
+    private static final String INFO = "businessRelation.getInviteInfo";
+    /** Invite data with two units and no contact fields. */
+    private static final String TWO_UNITS = "{\"inviterBuName\":\"丙商行\",\"inviteType\":\"SUPPLIER\","
+            + "\"buIds\":[{\"buId\":\"bu-1\",\"buName\":\"东仓\"},{\"buId\":\"bu-2\",\"buName\":\"西仓\"}]}";
     private AppHost host;
 
     @Before
@@ -44,6 +49,36 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Replies to the invite-info request with the given data object and opens the invite task for card-27. */
+    private MainActivity openInvite(String data) throws Exception {
+        host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":" + data + "}");
+        MainActivity desk = UcDesk.task(host, "BUSINESS_PARTNER_INVITE", "card-27");
+        host.awaitReply(INFO);
+        return desk;
+    }
+
+    /**
+     * Opens the unit chooser from the business row of a two-unit invite, taps the given rows and
+     * confirms with the bottom bar's first button. Row indexes count the spacer row ahead of the
+     * units, so 1 is the first unit and 2 the second.
+     */
+    private void chooseUnits(MainActivity desk, int... rows) throws Exception {
+        // The business row opens the unit chooser on top of the invite page.
+        AppHost.tap(UcDesk.top(desk).findViewById(R.id.rl_business));
+        host.settle();
+        assertTrue(desk.peekFragment() instanceof ChooseBusinessListFragment);
+        View page = UcDesk.top(desk);
+        ListView units = page.findViewById(R.id.lv_content);
+        List<String> names = AppHost.texts(units);
+        assertTrue(names.toString(), names.contains("东仓") && names.contains("西仓"));
+        for (int row : rows) {
+            AppHost.tap(AppHost.row(units, row).findViewById(R.id.ll_root)); // below the list's spacer
+        }
+        // The bottom bar's first button confirms the choice and returns to the invite page.
+        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
+        host.settle();
     }
 
     @Test
@@ -57,7 +92,10 @@
         // The contact number is shown grouped 3-4-4, so 13912345678 appears as 139-1234-5678.
         assertTrue(shown.toString(), shown.contains("丙商行") && shown.contains("139-1234-5678") && shown.contains("东仓"));
 
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.btn_agree));
+        View agree = UcDesk.top(desk).findViewById(R.id.btn_agree);
+        // With a single unit there is nothing to choose, so agree is enabled at once.
+        assertTrue(agree.isEnabled());
+        AppHost.tap(agree);
         host.awaitReply(RESULT);
         GatewayStandIn.Received sent = host.gateway.getLastRequest(RESULT);
         assertEquals("AGREE", sent.params.get("isAgree"));
@@ -69,31 +107,41 @@
     @Test
     public void agreeForOneOfSeveralUnits() throws Exception {
         // Two units and no contact fields.
-        host.gateway.setReply("businessRelation.getInviteInfo", "{\"code\":\"0\",\"data\":{\"inviterBuName\":\"丙商行\",\"inviteType\":\"SUPPLIER\","
-                + "\"buIds\":[{\"buId\":\"bu-1\",\"buName\":\"东仓\"},{\"buId\":\"bu-2\",\"buName\":\"西仓\"}]}}");
-        MainActivity desk = UcDesk.task(host, "BUSINESS_PARTNER_INVITE", "card-27");
-        host.awaitReply("businessRelation.getInviteInfo");
+        MainActivity desk = openInvite(TWO_UNITS);
         View agree = UcDesk.top(desk).findViewById(R.id.btn_agree);
         // With two units and none chosen, agree is disabled.
         assertFalse(agree.isEnabled());
 
-        // The business row opens the unit chooser on top of the invite page.
-        AppHost.tap(UcDesk.top(desk).findViewById(R.id.rl_business));
-        host.settle();
-        assertTrue(desk.peekFragment() instanceof ChooseBusinessListFragment);
-        View page = UcDesk.top(desk);
-        ListView units = page.findViewById(R.id.lv_content);
-        assertTrue(AppHost.texts(units).toString(), AppHost.texts(units).contains("西仓"));
         // Index 2 counts the spacer row ahead of the units, so it lands on the second unit.
-        AppHost.tap(AppHost.row(units, 2).findViewById(R.id.ll_root)); // below the list's spacer
-        // The bottom bar's first button confirms the choice and returns to the invite page.
-        AppHost.tap(((BottomActionBar) page.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
-        host.settle();
+        chooseUnits(desk, 2);
         // The agree view captured before navigating is the one tapped, now enabled by the choice.
+        assertTrue(agree.isEnabled());
         AppHost.tap(agree);
         host.awaitReply(RESULT);
-        String chosen = host.gateway.getLastRequest(RESULT).params.get("invitedBuIds");
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(RESULT);
+        assertEquals("AGREE", sent.params.get("isAgree"));
+        String chosen = sent.params.get("invitedBuIds");
         // Only the picked unit is sent, and bu-1 must be absent.
         assertTrue(chosen, chosen.contains("bu-2") && !chosen.contains("bu-1"));
+        assertTrue(desk.peekFragment() instanceof CheckCooperationSuccessFragment);
+    }
+
+    @Test
+    public void agreeForBothUnits() throws Exception {
+        MainActivity desk = openInvite(TWO_UNITS);
+        View agree = UcDesk.top(desk).findViewById(R.id.btn_agree);
+        assertFalse(agree.isEnabled());
+
+        // Rows 1 and 2 are the two units below the spacer; both are picked before confirming.
+        chooseUnits(desk, 1, 2);
+        assertTrue(agree.isEnabled());
+        AppHost.tap(agree);
+        host.awaitReply(RESULT);
+        GatewayStandIn.Received sent = host.gateway.getLastRequest(RESULT);
+        assertEquals("AGREE", sent.params.get("isAgree"));
+        // Both picks are kept, so the answer names both units.
+        String chosen = sent.params.get("invitedBuIds");
+        assertTrue(chosen, chosen.contains("bu-1") && chosen.contains("bu-2"));
+        assertTrue(desk.peekFragment() instanceof CheckCooperationSuccessFragment);
     }
 }
